The selected clinic category can only change when the user taps a row, so a screen opened for a particular category highlights the wrong title. Let the screen choose the highlighted category by its aid, without triggering the click listener. An unknown aid should leave nothing highlighted.

The selection lives in checkedPosition, and the click handler moves it: when the tapped row differs, it asks for a rebind of the old row and stores the new index. The only thing a host can hand over near there is a listener, through setOnItemClickListener. A screen that already knows which aid it wants has no matching call, so its content and the highlighted title can disagree until somebody taps.

I want a public setSelectedAid that looks the aid up in mResultBeen and moves checkedPosition. The listener already reports an aid, so a host can hand the same value back; taking a row index instead would make every host search the list itself. The listener stays silent here because the host is the one asking, and calling it could make the host load the same category twice. I store the new index before notifying, so any rebind compares against the new value.

An aid that matches no row, or null, gives -1, which the adapter should treat as no selection when binding. That makes -1 a value the click handler can now meet. Its present lines would call notifyItemChanged(-1) on the next tap, which is not a valid row, so the handler needs to skip that call when nothing was selected. The new method needs the same care for both the old and the new index. If two categories share an aid, the first one wins.

Take aids "4", "7", "9" with row 0 selected. Today nothing but a tap on row 2 gets the index to 2. With the new method, "9" sets checkedPosition to 2 and rebinds rows 0 and 2, while "5" sets it to -1 and rebinds only row 0. A tap on row 1 after that stores 1 without notifying for -1. Tests should pin down those cases, that the listener is not called, and that passing the aid already selected notifies nothing.

@@ -107,7 +107,10 @@
                 // checkedPosition 2. checkedPosition then becomes 2. A tap on the row that is
                 // already selected skips this block and only repaints that row.
                 if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
+                    // With no row selected (-1) there is no old row to repaint.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
                     checkedPosition = getAdapterPosition();
                 }
 
@@ -125,6 +128,30 @@
         this.onItemClickListenerClinic = onItemClickListenerClinic;
     }
 
+    /**
+     * Selects the first category with the given aid without calling the listener. If no
+     * category has that aid, no row is selected.
+     */
+    public void setSelectedAid(String aid) {
+        int position = -1;
+        for (int i = 0; i < getItemCount() && position == -1; i++) {
+            if (aid != null && aid.equals(mResultBeen.get(i).getAid())) {
+                position = i;
+            }
+        }
+
+        if (position != checkedPosition) {
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnItemClickListenerClinic {
         void onCategoriesClinicClick(String name, String aid);
     }
